Remedies can be used back to back with nothing in between, so a stack of pills or smelling salts can be spent in a burst to reapply effects at once. Remedy items should be able to impose an optional use cooldown on the player. Items created as they are today must behave exactly as before.

Today the only thing that slows down repeated use is the use duration. `method_7836` delegates straight to the shared use helper and nothing else gates it. When `method_7861` finishes, the server clears and grants effects and runs `special`. The stack is decremented unless the user is creative, and any remainder item is handed back, and that is all. A player holding sixteen pills can chain every one of them, and each use grants fresh effect instances from `gives`. Every caller builds these items through the seven-argument constructor, so any option has to be added without disturbing that signature.

I give the item a `cooldownTicks` field and a constructor that takes it as an extra trailing argument. The existing constructor delegates to the new one with 0. Existing registrations keep compiling, and they still get no cooldown. I lean on the player's item cooldown manager rather than tracking timestamps myself. The game's use path already refuses to start using an item that is cooling down, and the client shows the usual overlay on the slot. Rejecting the use inside `method_7836` would duplicate that and would not give the visual feedback.

The cooldown is set in `method_7861` for any `class_1657` when `cooldownTicks > 0`, on both sides, before the count change. It runs on the client too, so the client stops offering the item immediately instead of waiting for a sync. It deliberately ignores the creative check, the same way vanilla cooldown items behave. Non-player users have no cooldown manager, so they are skipped. The pattern variable `player` in the new `if` is scoped to that statement, so it does not clash with the other `player` bindings in the method.

A test should pin two cases. An item built with the old constructor leaves no cooldown after use, as today. An item built with a cooldown of 100 leaves the player's cooldown manager reporting that item as cooling down right after `method_7861`, including for a creative player whose stack count is unchanged. For a survival player holding 3 such pills, one use leaves 2 pills and a 100-tick cooldown. Today the same use leaves 2 pills and nothing preventing an immediate second use.

@@ -45,13 +45,25 @@
      */
     private final List<Supplier<class_1293>> gives;
     @Nullable private final Consumer<class_3222> special;
+    /** Ticks the player must wait after a use before using this item again; 0 means no cooldown. */
+    private final int cooldownTicks;
 
     public RemedyItem(class_1792.class_1793 settings, class_1839 action, int useTicks,
                       @Nullable class_1935 remainder,
                       List<class_1291> clears,
                       List<Supplier<class_1293>> gives,
                       @Nullable Consumer<class_3222> special) {
+        this(settings, action, useTicks, remainder, clears, gives, special, 0);
+    }
+
+    public RemedyItem(class_1792.class_1793 settings, class_1839 action, int useTicks,
+                      @Nullable class_1935 remainder,
+                      List<class_1291> clears,
+                      List<Supplier<class_1293>> gives,
+                      @Nullable Consumer<class_3222> special,
+                      int cooldownTicks) {
         super(settings);
+        this.cooldownTicks = cooldownTicks;
         this.action = action;
         this.useTicks = useTicks;
         this.remainder = remainder;
@@ -87,6 +99,10 @@
 
         // A user that is not a player never counts as creative, so it always spends one item.
         boolean creative = user instanceof class_1657 player && player.method_31549().field_7477;
+        // The cooldown applies to every player, creative ones included, and is set on both sides
+        // so the client stops offering the item at once.
+        if (cooldownTicks > 0 && user instanceof class_1657 player)
+            player.method_7357().method_7906(this, cooldownTicks);
         if (!creative) stack.method_7934(1);
 
         if (remainder != null && !creative) {
